The four rejection checks in the Gson tests each repeat the same parsing call inside a lambda, which buries the exception, JSON and target type that matter. Each check should state only those three things, with every input and expected exception unchanged.

Both rejection tests are built from one pattern: an assertThrows call whose lambda does nothing but run gson.fromJson on a literal string. That pattern stands four times, and only three things vary between the copies: the expected exception class, the JSON text and the target class. The call syntax sits between those values, so comparing one case with the next takes more reading than it should, and any further rejected document would mean copying the wrapper again.

I want one private assertion, assertRejected, that takes exactly those three values in that order and holds the only lambda. Splitting it by exception, one for JsonParseException and one for IllegalArgumentException, would leave two near-identical bodies and hide the distinction these tests exist to make. Looping over an array of inputs would be shorter still, but it would stop at the first failing input without a separate line for each case. Separate calls keep that line in the stack trace.

The target types differ, so the type parameter has to be Class<?>, and the exception parameter is Class<? extends Throwable>, which assertThrows accepts. The parsed result is discarded today as well, so the wildcard loses nothing. The method is an instance method because it reads the gson field.

The checks must come out exactly as strict as before. For {"value":"paused"} read as Status, the present lambda has to throw JsonParseException or the test fails; through the shared assertion the same string and class reach fromJson and the same exception is demanded. For {"value":"failed","details":"d"}, which has no cause, IllegalArgumentException is required both before and after. The empty object read as SignatureLocation and the "dsa" algorithm read as KeyParams carry over the same way. No new case is needed, since these four calls already exercise the shared assertion with both exceptions, and the comments explaining each case remain true.

@@ -52,17 +52,23 @@
     public void unknownDiscriminatorIsRejected() {
         // Neither "paused" nor "dsa" is a known discriminator value, so both are rejected instead
         // of being mapped to a default type.
-        assertThrows(JsonParseException.class, () -> gson.fromJson("{\"value\":\"paused\"}", Status.class));
-        assertThrows(JsonParseException.class, () -> gson.fromJson("{\"algorithm\":\"dsa\"}", KeyParams.class));
+        assertRejected(JsonParseException.class, "{\"value\":\"paused\"}", Status.class);
+        assertRejected(JsonParseException.class, "{\"algorithm\":\"dsa\"}", KeyParams.class);
     }
 
     @Test
     public void absentNonNullFieldsAreRejected() {
         // An empty object lacks the required fields, and this is reported as
         // IllegalArgumentException, not as a JSON parse error.
-        assertThrows(IllegalArgumentException.class, () -> gson.fromJson("{}", SignatureLocation.class));
+        assertRejected(IllegalArgumentException.class, "{}", SignatureLocation.class);
         // Also for a subtype chosen by its discriminator.
-        assertThrows(IllegalArgumentException.class,
-                () -> gson.fromJson("{\"value\":\"failed\",\"details\":\"d\"}", Status.class));
+        assertRejected(IllegalArgumentException.class,
+                "{\"value\":\"failed\",\"details\":\"d\"}", Status.class);
+    }
+
+    // Reads the JSON as the given type and expects that to fail with the given exception. The
+    // exception is always spelled out by the caller, as the two kinds of rejection differ in it.
+    private void assertRejected(Class<? extends Throwable> expected, String json, Class<?> type) {
+        assertThrows(expected, () -> gson.fromJson(json, type));
     }
 }
